The empty state view is meant to be reused across states, but parts of one state leak into the next. After a pull-to-refresh, the icon always becomes the refresh arrow, even if the caller passed its own icon or the action has already switched the view to another state. A labelled button shown in pull-to-refresh mode does nothing, or launches the action of an earlier state. After a pull, the icon of the latest state should be showing. A visible button should launch its own state's action in both modes, and earlier actions should be dropped. Existing calls must keep working.

`showState` is supposed to describe the view completely: every call sets visibility, icon and size again from its arguments. The icon and the callbacks do not fully follow that rule. The icon is right when the call returns but is lost after the first pull, and the click listener is only written on one of the paths through the function.

The icon problem sits in the refresh listener. It shows `ic_loading`, invokes the callback, sets `isRefreshing` to false and then sets the icon to `ic_refresh` unconditionally. That constant matches the state only when the caller left `icon` null, because null falls back to `ic_refresh`. For any other icon the listener restores something that was never there.

Take a call with a custom drawable A, `isActionPullToRefresh = true` and a callback that only starts a load. Today the icon goes from A to `ic_loading` and then to `ic_refresh`, and it stays there until the next `showState`. With the new lines it goes from A to `ic_loading` and back to A. With a null icon both versions end on `ic_refresh`, so the default case looks the same as before.

There is a second form of the same bug. The callback runs synchronously inside the listener, so it may call `showState` itself, for example when the answer is already at hand. If that inner call passes drawable B, B is set first, and then the rest of the outer listener overwrites it with `ic_refresh`. The view ends up with the new state's title and message beside an icon from neither state.

The obvious small fix is to let the listener capture the `icon` argument and restore that. It repairs the first form but not the second: after an inner `showState` with B, the listener would put back A, which is just as wrong. The view therefore has to remember the icon of the state shown last, and the listener has to read it after the callback has returned. I keep it in a private property, `stateIcon`, which `showState` writes before it draws the icon. In the example, the inner call sets `stateIcon` to B, and the outer refresh then draws B again, which is harmless.

The button problem comes from the `if`/`else` around the listeners. In pull-to-refresh mode only the refresher gets a listener, and `setOnClickListener` is reached only in the `else` branch. Yet a non-null `actionLabel` shows the button in either mode, as the comment above that code says. So a state with both a label and pull-to-refresh has a visible button that the call never wires up.

Reuse makes this worse. Suppose a first call passes a label and callback X without pull-to-refresh, and a second call passes a label, pull-to-refresh and callback Y. A pull runs Y, but a tap on the button still runs X, because nothing replaced the click listener. On a fresh view the same second call gives a button that ignores taps. With the new lines, a tap runs Y in both situations.

I could instead hide the button in pull-to-refresh mode, which `setVisible(!isActionPullToRefresh)` seems to have aimed at. However, the label handling directly below overrides that line every time, and the existing comment describes the visible button as the result. Hiding it would take away something a caller may pass on purpose, and a button is also a useful alternative for people who cannot easily make the pull gesture. I prefer to make the button work and drop the `setVisible` line, which has no lasting effect because either `show` or `hide` always follows it.

I also clear both listeners before looking at `onActionLaunch`. Without a callback the button and the refresher are hidden, so a stale listener is unlikely to fire from a touch, but it would still hold on to whatever the old callback captured. A programmatic click on the hidden button would also still run it. Passing null to both setters is cheap and makes the listeners follow the same rule as the other parts. The refresher is probably a `SwipeRefreshLayout`, whose `setOnRefreshListener` accepts null, including when this happens while its listener is running.

The refresh sequence moves to a private function, and the drawable lookup to another, since the same `ContextCompat.getDrawable` call would otherwise appear three times. The order inside the refresh stays as it is: loading icon, callback, spinner off, state icon. Because the callback is still synchronous, the loading icon is still replaced as soon as the callback returns. Keeping it up for the length of an asynchronous load would need a way for callers to report completion, which is a separate feature.

A tap on the button in pull-to-refresh mode simply invokes the callback, as in button mode. Going through the refresh function would add nothing, because the loading icon would be set and replaced within the same click handler. If a callback throws during a pull, the lines after it are skipped both now and afterwards, so I leave that behaviour alone.

The signature of `showState` and its defaults do not change. A caller that passes only a title, an update label and a trailing lambda still gets a visible button that launches the lambda, since the click listener is now set whenever a callback exists. The comments need care too: the header should mention the listeners and the restored icon, and the remark about `ic_refresh` being restored over a custom icon stops being true and has to go.

Tests should cover a pull with a custom icon, a pull whose callback calls `showState` with another icon, and a pull with no icon, each checking the drawable at the end. For the button, a test should show one state with X, then a labelled pull-to-refresh state with Y, click, and assert that only Y ran. A last case should show a state with no callback after one that had a callback, click the hidden button programmatically and assert that nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, an optional HTML title and message, and either an action button or a
  * pull-to-refresh container, all in one inflated layout. Each showState call sets every part's
- * visibility, icon and size again from its arguments, so the view can be reused across states. The
- * refresher starts hidden until a call asks for it.
+ * visibility, icon, size and listeners again from its arguments, so the view can be reused across
+ * states. After a pull-to-refresh the icon of the state shown last is put back. The refresher
+ * starts hidden until a call asks for it.
  */
 package com.norvino.beneficiary.core.view
 
@@ -27,6 +28,14 @@
      * ConstraintLayout.
      */
     private val binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Icon of the state shown last, put back once a pull-to-refresh has replaced it with the
+     * loading icon.
+     */
+    @DrawableRes
+    private var stateIcon: Int = DrawableResources.ic_refresh
+
     init {
         binding.emptyStateRefresher.hide()
     }
@@ -39,6 +48,10 @@
         LARGE(SdpDimens._52sdp),
     }
 
+    /**
+     * Replaces whatever state was shown before, including its action. onActionLaunch runs on a tap
+     * of the button and, in pull-to-refresh mode, on a pull as well.
+     */
     fun showState(
         @DrawableRes icon: Int? = null,
         iconSize: IconSize = IconSize.NORMAL,
@@ -50,13 +63,10 @@
     ) {
         binding.emptyStateRefresher.setVisible(isActionPullToRefresh)
 
-        // A null icon falls back to the refresh drawable.
-        binding.emptyStateIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                icon ?: DrawableResources.ic_refresh,
-            ),
-        )
+        // A null icon falls back to the refresh drawable. The choice is remembered so that a
+        // refresh can put it back.
+        stateIcon = icon ?: DrawableResources.ic_refresh
+        showIcon(stateIcon)
 
         val iconLayoutParams = binding.emptyStateIcon.layoutParams
         // Width and height use the same dimension, so the icon is always square.
@@ -84,40 +94,24 @@
                 )
         } ?: binding.emptyStateMessage.hide()
 
-        binding.emptyStateAction.setVisible(!isActionPullToRefresh)
-        // This runs after the line above, so a non-null label shows the button even in
-        // pull-to-refresh mode, and a null label hides it.
+        // A non-null label shows the button, even in pull-to-refresh mode, and a null label hides
+        // it.
         actionLabel?.let {
             binding.emptyStateAction.setText(it)
             binding.emptyStateAction.show()
         } ?: binding.emptyStateAction.hide()
 
+        // Both listeners are cleared on every call, so a reused view never launches the action of
+        // an earlier state.
+        binding.emptyStateAction.setOnClickListener(null)
+        binding.emptyStateRefresher.setOnRefreshListener(null)
+
         onActionLaunch?.let { actionCallback ->
             if (isActionPullToRefresh) {
-                // The callback runs synchronously between the icon swaps, so the loading icon is
-                // replaced as soon as the callback returns. The spinner then stops and ic_refresh
-                // is restored, even if a custom icon was passed.
-                binding.emptyStateRefresher.setOnRefreshListener {
-                    binding.emptyStateIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            DrawableResources.ic_loading,
-                        ),
-                    )
-                    actionCallback.invoke()
-
-                    binding.emptyStateRefresher.isRefreshing = false
-
-                    binding.emptyStateIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            DrawableResources.ic_refresh,
-                        ),
-                    )
-                }
-            } else {
-                binding.emptyStateAction.setOnClickListener { actionCallback.invoke() }
+                binding.emptyStateRefresher.setOnRefreshListener { refresh(actionCallback) }
             }
+            // Set in both modes, because a label shows the button in pull-to-refresh mode too.
+            binding.emptyStateAction.setOnClickListener { actionCallback.invoke() }
         } ?: run {
             // Without a callback neither the button nor the refresher is shown, whatever the label
             // or pull-to-refresh flag.
@@ -125,4 +119,21 @@
             binding.emptyStateRefresher.hide()
         }
     }
+
+    /**
+     * Runs action synchronously between the icon swaps, so the loading icon is replaced as soon as
+     * action returns. stateIcon is read only after that, because action may itself call showState
+     * and the icon of that newer state has to stay.
+     */
+    private fun refresh(action: () -> Unit) {
+        showIcon(DrawableResources.ic_loading)
+        action.invoke()
+
+        binding.emptyStateRefresher.isRefreshing = false
+        showIcon(stateIcon)
+    }
+
+    private fun showIcon(@DrawableRes drawable: Int) {
+        binding.emptyStateIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+    }
 }
